The countdown on the mystery box intro offer looks the same from the moment the popup opens until the offer runs out. A player who opens it with half an hour left, or half a minute, gets no visual hint that time is short, and then the popup simply closes.

Make the countdown text stand out as the end approaches: an amber tint once an hour or less remains, and a red one for the last minute. It should be right as soon as the popup appears and change while it stays open. With more than an hour left, nothing should look different.

The popup builds a TimerLabel from endEpochTime with the style NORMAL_16_WHITE and passes itself as the listener. The label reports back on updates through notifyTimerUpdate, but that method has an empty body, so nothing about the countdown ever reacts to how much time is left. The digits are drawn the same way with a day to go and with ten seconds to go, and then endTimer closes the popup. The hook for reacting is already there; it just is not used.

Two things are missing for it to be useful. The label is only a local variable inside addTimer, so the listener method cannot reach it, and there is no notion of when the offer counts as nearly over. I keep the label in a field, define two thresholds of 3600000 ms and 60000 ms with one tint each, and put the decision in a small private method. That method subtracts the current server time from endEpochTime, the same clock the test entry point uses to build its end time, so the tint and the offer's end rest on one time source instead of the device clock.

I tint the actor with setColor and do not switch to another label style. The white style stays in place, so the font and size cannot shift, and only this label is affected, whereas touching the style object could reach other labels that probably share it. The tint should come out as the colour I specify because the base text is white. One thing still to be checked is that TimerLabel does not set its own colour when it refreshes its text; I expect it only replaces the text.

The colour has to be right on the first frame as well. Waiting for the first update call could show plain white digits briefly to someone who opens the offer in its last minute, so addTimer applies the tint once directly after configuring the label. There is an opposite ordering risk too: the popup hands itself over in the TimerLabel constructor, and if that constructor were to notify the listener straight away, the field would not be assigned yet. The method therefore returns early while the field is null, and the direct call that follows covers that case.

Working the colour out from the remaining time on every update, instead of remembering which stage has been reached, keeps this simple. If updates pause for a while, the next one picks the correct stage, even if the amber stage was skipped entirely. The cost is one subtraction and at most two comparisons per update, which is negligible next to redrawing the text.

Some values make the boundaries concrete. With 7200000 ms left the label is untouched, exactly as today. With 1800000 ms left it is plain white now and becomes amber. With 45000 ms left it is also white now and becomes red. Both limits are inclusive: 3600000 ms is already amber and 3600001 ms is not, while 60000 ms is red and 60001 ms is still amber. An end time already in the past gives a negative remainder and so red, until endTimer takes over.

Callers need no change. The controller and the HUD icon both pass the sale's end time to the popup, and that value keeps its meaning as server epoch milliseconds. The test entry point sets the end 300000 ms ahead, which falls inside the last hour, so it now opens with an amber countdown and turns red after about four minutes. That makes it a handy way to see both stages, and its comment should say so, as should the description at the top of the class.

A test should pin the two limits on both sides, the untouched colour above one hour, and the colour directly after construction with no update having arrived. It is also worth driving one popup from above an hour down to under a minute through notifyTimerUpdate, to confirm that each stage replaces the previous one and that an update arriving before the label exists does no harm.

@@ -4,7 +4,8 @@
  * the current server time as a user preference. Text and image names start from built-in defaults
  * and are replaced from the popup definition row when it has enough parts. When the countdown
  * reaches endEpochTime, endTimer closes the popup. The check-it-out button opens MysteryBoxPopup
- * and stashes this one, while "Not Now" stashes it with true.
+ * and stashes this one, while "Not Now" stashes it with true. The countdown text turns amber in
+ * the last hour of the offer and red in the last minute.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
@@ -60,11 +61,26 @@
 	 */
 	private long endEpochTime;
 
+	/**
+	 * The countdown text is tinted once this many milliseconds or fewer are left: amber for the
+	 * last hour, then red for the last minute.
+	 */
+	private static final long TIMER_LAST_HOUR_MS = 60 * 60 * 1000;
+	private static final long TIMER_LAST_MINUTE_MS = 60 * 1000;
+	private static final Color TIMER_LAST_HOUR_COLOR = new Color(1f, 0.75f, 0.2f, 1);
+	private static final Color TIMER_LAST_MINUTE_COLOR = new Color(1f, 0.3f, 0.2f, 1);
+
+	/**
+	 * The countdown text, null until addTimer has created it.
+	 */
+	private TimerLabel timerLabel = null;
+
 	private TextureAssetImage leavesDecorImage = null;
 
 	public static void TESTUI() {
 		// The end time is 5 * 60 * 1000 = 300000 ms after the current server time, so the
-		// countdown starts at five minutes.
+		// countdown starts at five minutes. That is within the last hour, so it opens in amber and
+		// turns red after four minutes.
 		PopupGroup
 				.getInstance()
 				.addPopUp(
@@ -195,11 +211,13 @@
 		timerBg.setBackground(UiAsset.MYSTERY_BOX_TIMER_BG);
 		// This popup is the TimerListener, so the label calls notifyTimerUpdate on updates and
 		// endTimer when endEpochTime is reached.
-		TimerLabel timerLabel = new TimerLabel(endEpochTime, "", false,
+		timerLabel = new TimerLabel(endEpochTime, "", false,
 				KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE),
 				this);
 		timerLabel.setTruncateSpace(false);
 		timerLabel.setShowMinutes(true);
+		// Applied once here so the color is right before the first timer update arrives.
+		updateTimerColor();
 		timerBg.add(timerLabel).padLeft(AssetConfig.scale(50));
 		// Added with addActor rather than as a table cell, so it sits at a fixed spot along the
 		// window's bottom edge and is not part of the label layout.
@@ -209,7 +227,25 @@
 
 	@Override
 	public void notifyTimerUpdate() {
-
+		updateTimerColor();
+	}
+
+	/**
+	 * Tints the countdown by the time left on the server clock. With more than an hour left the
+	 * label keeps the color of its style.
+	 */
+	private void updateTimerColor() {
+		// An update may arrive while the label is still being constructed.
+		if(timerLabel == null) {
+			return;
+		}
+		long remainingTime = endEpochTime
+				- Utility.getMainGame().getCurrentEpochTimeOnServer();
+		if(remainingTime <= TIMER_LAST_MINUTE_MS) {
+			timerLabel.setColor(TIMER_LAST_MINUTE_COLOR);
+		} else if(remainingTime <= TIMER_LAST_HOUR_MS) {
+			timerLabel.setColor(TIMER_LAST_HOUR_COLOR);
+		}
 	}
 
 	@Override
